The company links card works for touch but not for people using a keyboard, switch control or a screen reader. The website row refuses focus and reacts only through a link inside its text, and the social icons have no spoken name. The website row and every social icon should be reachable, show when they hold keyboard focus, be announced as activatable and carry a meaningful name. A company without a name should show its URL instead of "null". The whole website row may become tappable. Colours stay the same, no underline appears, and each activation still delivers the same URL.

The card offers two kinds of link, and neither works well without touch. The website link is a `ClickableSpan` inside a `TextView`, while each social entry is a bare `AppCompatImageView` with a click listener. Both end in the same call, `linksClickListener?.invoke(...)`, but they get there by unrelated routes, so any accessibility behaviour has to be solved twice or not at all. At present it is not solved in either place.

The website row is the worse of the two. The code sets `isFocusable` and `isFocusableInTouchMode` to false on the row and clears its click listener, so keyboard focus can never land on it. The only way to activate it is a touch that `LinkMovementMethod` maps to the span. A screen reader may expose the span through a separate links menu, but the row itself has no click action to announce.

The social icons do have a click listener, so they are clickable, but nothing gives them a `contentDescription`. A screen reader can therefore only report an unlabelled control, and several icons in a row sound identical. The code also never asks for focusability explicitly. Newer Android versions derive it from clickability, while older ones do not, so keyboard access depends on the platform version.

The span machinery in `addLinkRow` exists only to make one whole string clickable. The name is HTML-encoded, wrapped in an anchor and parsed back, and then every `URLSpan` is swapped for a `ClickableSpan` that ignores the parsed address and forwards the captured `url`. Since the link covers the entire text, the row itself can be the link. Plain text with a click listener on the view expresses that directly, and it gives focus, the Enter key and accessibility actions through normal view behaviour.

I could keep the span and make the row focusable again, because `LinkMovementMethod` has some key handling of its own. That would leave the click action on the span and not on the view, so the row and the icons would still behave differently. It would also keep the HTML round trip for no benefit. Replacing it is the larger change, but it leaves one mechanism for both kinds of link.

That mechanism is a private helper, `bindAsLink`, which takes a view, a URL and the callback. It makes the view focusable, keeps it out of touch-mode focus, installs the click listener and attaches an accessibility delegate. The delegate reports the class name of `Button`, so a screen reader can announce the row and the icons as something to activate. I prefer that to a custom role description, because a role description is spoken text and would need a translated string resource.

Focus also has to be visible. The present code deliberately makes the highlight transparent so that no coloured box appears while the link is pressed, and a standard ripple background would go against that choice. I therefore use a `StateListDrawable` with a single entry for `state_focused`, filled with the base colour at alpha 0x33. Nothing is drawn for a press alone. If the row layout already supplies a background, the helper leaves it in place, and whether that background shows focus is then up to the layout.

Touch behaviour deserves care, because a view that is focusable in touch mode can spend the first tap on gaining focus. `bindAsLink` sets `isFocusableInTouchMode` to false after setting `isFocusable` to true, so a single tap still activates the link. The tappable area of the website link becomes the whole row instead of the text span, which is the more forgiving result. The icons keep `socialIconSize` for both width and height, because enlarging them would change the layout of the card.

The appearance of the website text needs one explicit step. `ClickableSpan.updateDrawState` paints text in the link colour, and the override then removes the underline. Plain text would use the ordinary text colour instead, so the row sets its text colour from `linkTextColors`. No underline has to be removed, since without a span none is drawn.

The row's text is also what a screen reader speaks, so the name has to be sensible. With a `url` present and a null `name`, the template `"${companyModel.name}"` currently produces the visible word "null" as the link. With the new lines the null becomes an empty string, `ifEmpty` falls through, and the row shows the URL itself. An empty name takes the same path. Today it yields an anchor with no text, so the user has nothing to read or tap.

For an ordinary name the visible text should not change. Take the name "A & B". Today it is encoded to "A &amp; B" inside the anchor and parsed back to "A & B", and the new lines assign "A & B" directly. HTML parsing also collapses runs of whitespace, so I trim the name and collapse such runs before display. Otherwise a name stored with a double space or a line break could start to render differently.

For the icons, the only descriptive value at hand is `socialUrl.type`, which already selects the drawable. Suppose an entry has the type "blog" and that type has an icon: today the image has no description, and afterwards its description is "blog". The raw type is probably readable enough for speech, though it is not localised. If the type is null or blank and still matches an icon, the URL serves as the description. A null social URL continues to reach the callback as an empty string.

Callers need no adjustment. The overview tab calls `setup` with the model and a lambda that passes the string to `presenter.linkPressed`, and that lambda keeps receiving the captured company URL or the social URL. What does need attention in the class is the comment on the lazy properties, which says that resources are read only for the first social icon. The focus colour derives from `tint`, so a website row can now trigger that read as well, and the comment has to say so. The header comment should also state which helpers return the binding, because `bindAsLink` returns nothing.

Tests should pin the behaviour at the view level. With a name and a URL, the row should be focusable, not focusable in touch mode, show the name, and deliver exactly that URL once on `performClick()`. A null name and a blank name should both show the URL. An icon should carry its type as `contentDescription`, deliver its URL on click, and deliver an empty string when its URL is null. One more case should check that the accessibility node of each link reports the button class name.

@@ -3,27 +3,28 @@
  * passes a URL string to one caller-supplied callback. `setup` clears both containers and adds at
  * most one link row from `url`. It then adds one icon per social entry whose type has an icon in
  * `CompanyConstants.SOCIAL_MEDIA_ICONS`, and hides the binding root when both containers end up
- * empty. The helper methods return the same shared binding so callers can chain on it.
+ * empty. The website row and the icons are whole-view links that can be focused with a keyboard and
+ * are announced by screen readers. `addLinkRow` and `addSocialMediaRow` return the same shared
+ * binding so callers can chain on it.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.text.style.URLSpan
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.valneZa.jobsCh.R
@@ -42,10 +43,21 @@
     private val binding = CompanyCardLinksBinding.inflate(inflater, this)
 
     /**
-     * These are lazy, so resources are read only when the first social icon is built.
+     * These are lazy, so resources are read only when a link row or social icon first needs them.
      */
     private val socialIconSize by lazy { resources.getDimensionPixelSize(R.dimen.space_24) }
     private val tint by lazy { ContextCompat.getColor(context, R.color.base) }
+    private val focusColor by lazy { ColorUtils.setAlphaComponent(tint, 0x33) }
+
+    /**
+     * Reports a link view as a button, so a screen reader announces that it can be activated.
+     */
+    private val linkAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     constructor(context: Context) : super(context) { initUI() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initUI() }
@@ -62,45 +74,13 @@
         // Without a URL no link row is added.
         companyModel?.url?.let { url ->
             val linkBinding = ListItemLinkBinding.inflate(inflater, binding.cclLinksContainer, false)
-            // The company name is HTML-encoded so characters such as < or & stay text instead of
-            // becoming markup.
-            val htmlString = "<a href='$url'>${TextUtils.htmlEncode("${companyModel.name}")}</a>"
-
-            // Parsing yields a Spanned with a URLSpan covering the anchor text, which the loop
-            // below replaces.
-            val sequence = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val spannable = SpannableStringBuilder(sequence)
-            // Swap URL spans for clickable spans that forward to the listener without underline
-            spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                // The original flags are reused so the replacement span covers the text in the
-                // same way.
-                val flags = spannable.getSpanFlags(span)
-                spannable.removeSpan(span)
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The click forwards the captured model URL rather than letting the system
-                        // open the link.
-                        linksClickListener?.invoke(url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, flags)
-            }
-            linkBinding.root.text = spannable
-            // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpan.
-            linkBinding.root.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight keeps a coloured box from showing behind the link while it
-            // is pressed.
-            linkBinding.root.highlightColor = Color.TRANSPARENT
-            linkBinding.root.setOnClickListener(null)
-            linkBinding.root.isFocusable = false
-            // The row is made non-focusable so it does not take focus.
-            linkBinding.root.isFocusableInTouchMode = false
+            // Runs of whitespace in the name are collapsed. A missing or blank name falls back to
+            // the URL, so the row always has text to show and announce.
+            val name = "${companyModel.name ?: ""}".trim().replace(Regex("\\s+"), " ")
+            linkBinding.root.text = name.ifEmpty { url }
+            // The whole row is the link, so its text takes the link colour.
+            linkBinding.root.setTextColor(linkBinding.root.linkTextColors)
+            bindAsLink(linkBinding.root, url, linksClickListener)
 
             binding.cclLinksContainer.addView(linkBinding.root)
         }
@@ -114,8 +94,10 @@
             val icon = AppCompatImageView(context).also {
                 it.layoutParams = LinearLayout.LayoutParams(socialIconSize, socialIconSize)
                 it.setImageResource(iconResId)
+                // The type names the icon for screen readers, with the URL standing in when blank.
+                it.contentDescription = (socialUrl.type ?: "").ifBlank { socialUrl.url.orEmpty() }
                 // A null social URL reaches the listener as an empty string.
-                it.setOnClickListener { linksClickListener?.invoke(socialUrl.url.orEmpty()) }
+                bindAsLink(it, socialUrl.url.orEmpty(), linksClickListener)
                 // The icon is tinted with the base colour.
                 ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(tint))
             }
@@ -123,6 +105,23 @@
         }
 
         return binding
+    }
+
+    /**
+     * Makes the whole view one link that works by touch, keyboard and screen reader.
+     */
+    private fun bindAsLink(view: View, url: String, linksClickListener: ((String) -> Unit)?) {
+        view.isFocusable = true
+        // Focus is not taken in touch mode, so a single tap activates the link.
+        view.isFocusableInTouchMode = false
+        // Only keyboard focus is drawn, not presses. A background from a layout is kept.
+        if (view.background == null) {
+            view.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusColor))
+            }
+        }
+        view.setOnClickListener { linksClickListener?.invoke(url) }
+        ViewCompat.setAccessibilityDelegate(view, linkAccessibilityDelegate)
     }
 
     fun setup(companyModel: CompanyModel?, linksClickListener: ((String) -> Unit)?): CompanyCardLinksBinding {
